The wallet screen repeats itself in ways that make it easy to change one copy and forget the other. The "is there a cached login, otherwise send the user to log in" check is written out twice, and the two copies deliberately differ: one closes the screen and one does not. The "IsRecharge" extra key is spelled out twice, in both reading and forwarding. The recharge result is handled through an if wrapping a switch with a single case. Consolidate this so each rule lives in one place, with no change in behaviour.

Today the screen checks the login in two lifecycle methods. In initComponent, when LoginDP.isLogin() is false, it calls toLoginAgain("") and then finish() before the title bar is set up. In onResume it runs the same test and calls toLoginAgain(""), but it does not finish. It only returns before writing the balance. The redirect call and the test are the same in both places. The real difference is whether the screen closes. Because the shared part is copied, changing how the user is sent to log in means remembering to change it twice.

The "IsRecharge" key appears twice inside onActivityResult. It is read from the recharge screen's result, and it is put back into the Intent handed to this screen's own caller. The two uses have to agree with each other and with the other screens. A typo in either one would fail silently, because getBooleanExtra simply falls back to false.

The result handling is nested. An if on resultCode == RESULT_OK wraps a switch on requestCode that has exactly one case, and inside that case is the real condition. Three levels of nesting carry one rule: a RESULT_OK from the recharge request whose data carries a true flag gets forwarded, and the screen closes.

I plan to put the shared login step into a small private method, ensureLogin. It returns true when a login is cached. Otherwise it calls toLoginAgain("") and returns false. Each caller keeps its own follow-up. initComponent still calls finish() and returns, and onResume still only returns. I considered folding finish() into the helper behind a parameter, but a boolean argument would hide the one difference that matters at the call site. Leaving finish() visible in initComponent keeps it obvious. I will add a short comment in onResume saying that, unlike initComponent, it leaves the screen open. The existing comments in both methods stay true, since the redirect and close behaviour does not change.

The extra key becomes a private static final String named EXTRA_IS_RECHARGE, and both uses read it. Its value stays exactly "IsRecharge". This matters because the recharge screen probably sets it under that name, and whoever opened this screen probably reads it the same way. The constant is private, so nothing outside the class starts depending on it.

For onActivityResult I keep the super call first. After it, a guard returns early unless requestCode equals RequestCodeCofig.REQUESTCODE_RECHARGE and resultCode equals RESULT_OK. The remaining body is the same flag check as before: data != null and getBooleanExtra with default false, then setResult(RESULT_OK, ...) and finish(). The existing comment about an unflagged RESULT_OK leaving the screen open moves along with that check and stays accurate. The request code was already used as a case label, so it is a compile-time constant and works just as well in a plain comparison. If more request codes are added later, the guard could become a switch again. For one case, a flat condition is easier to read.

Walking through some inputs shows the behaviour is unchanged. Take the recharge request code, RESULT_OK, and data with IsRecharge true. Today it passes the if, hits the case, passes the flag test, sets RESULT_OK with IsRecharge true, and finishes. Afterwards it passes the guard and does the same. With the same request and RESULT_CANCELED, today's outer if fails and nothing happens. Afterwards the guard returns and nothing happens. If RESULT_OK arrives with null data, neither version reaches setResult. With no cached login at creation, both versions call toLoginAgain("") once and then finish(). With no login at resume, both call toLoginAgain("") once, skip the balance, and leave the screen open.

The existing Robolectric setup drives the activity through creation and resume, and that path is untouched. A test worth having would start the activity for result and deliver RESULT_OK for the recharge request code twice, once with the flag and once without. It should assert that only the flagged case finishes with RESULT_OK and an IsRecharge extra of true. A second test would run onResume with no cached login and check that the screen is not finishing, which pins down the difference ensureLogin's callers preserve. The caller that starts this screen with toActivity compiles and behaves as before.

@@ -27,6 +27,9 @@
     @ViewInject(id = R.id.activity_wallet_tv_sum)
     private TextView mTvBalance;
 
+    /** Extra key exchanged with the recharge screen and with this screen's caller. */
+    private static final String EXTRA_IS_RECHARGE = "IsRecharge";
+
     @Override
     protected int getMiddleLayoutId() {
         return R.layout.activity_wallet;
@@ -36,8 +39,7 @@
     protected void initComponent() {
         // Without a login the user is sent to log in and this screen closes before the title bar
         // is set up.
-        if(!LoginDP.isLogin()){
-            toLoginAgain("");
+        if(!ensureLogin()){
             finish();
             return;
         }
@@ -54,13 +56,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!LoginDP.isLogin()){
-            toLoginAgain("");
+        // Unlike initComponent, a missing login here only redirects and leaves this screen open.
+        if(!ensureLogin()){
             return;
         }
         // Read on each resume rather than once in initComponent, so a balance updated in the
         // cached login elsewhere shows on return.
         mTvBalance.setText(""+ LoginDP.getLogin().getCashBag());
+    }
+
+    /**
+     * Sends the user to log in when there is no cached login.
+     * @return true when a login is cached and the screen may go on
+     */
+    private boolean ensureLogin(){
+        if(LoginDP.isLogin()){
+            return true;
+        }
+        toLoginAgain("");
+        return false;
     }
 
     public void onClick(View v){
@@ -74,17 +88,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case RequestCodeCofig.REQUESTCODE_RECHARGE:
-                    // Only a flagged recharge is forwarded; a RESULT_OK without the flag leaves
-                    // this screen open.
-                    if (data != null && data.getBooleanExtra("IsRecharge",false)){
-                        setResult(RESULT_OK,new Intent().putExtra("IsRecharge",true));
-                        finish();
-                    }
-                    break;
-            }
+        if(requestCode != RequestCodeCofig.REQUESTCODE_RECHARGE || resultCode != RESULT_OK){
+            return;
+        }
+        // Only a flagged recharge is forwarded; a RESULT_OK without the flag leaves
+        // this screen open.
+        if (data != null && data.getBooleanExtra(EXTRA_IS_RECHARGE,false)){
+            setResult(RESULT_OK,new Intent().putExtra(EXTRA_IS_RECHARGE,true));
+            finish();
         }
     }
 }
